The linked application forms in a cost detail row are always listed in full. The list scrolls with the outer form, so a row with many forms pushes everything below it far down, and the user cannot put it away. Let the user fold the list and open it again by tapping the row's title or its count. The count should stay readable while folded and carry a small mark showing which state the list is in. Rows start open, a change in the number of forms opens the list again, and an empty row keeps its plain "0".

Binding a row hands every parsed form to relevanceAdapter and writes the number to countView. Nothing ever hides recyclerView, and the comment in initView says the list scrolls with the outer form because nested scrolling is off. The height of the row therefore grows with the number of forms. With two forms that hardly matters, but with a dozen the user has to swipe past all of them to reach the next field, although the count alone would often be enough.

The title and the count are the natural handles. They are already in the row, they stay on screen when the list goes away, and today only addIcon gets a click listener here. Both can use the same onClick, so a fold tap also passes through SensorsDataAutoTrackHelper like any other tap in this row. That means title and count taps now show up in tracking. A dedicated arrow icon would need a new view in the layout and probably a new drawable, which is more than this needs. A small mark in the count text does the job: ▾ for open and ▸ for folded.

I considered showing only the first few forms with a way to see the rest. That would mean handing the adapter a shortened list, and the count is read from the adapter, so it would be wrong unless the full number were kept somewhere else. Switching the visibility of recyclerView leaves the adapter's contents alone, so getItemCount stays the one source for the number in both states.

The state has to survive some bindings and not others. A view holder can be reused for another Template, and a fold made on one row must not leak into another, so bindData clears the flag when the incoming item is not the object already held. Binding the same object again keeps it, otherwise an unrelated refresh of the form would spring the list open. The comparison has to come before template is overwritten. It is by identity, so a freshly built Template for the same field opens the list, which is the harmless direction to fail in. The same goes for a row that scrolls away and comes back in a different holder: it shows open again.

There is one case where keeping the fold would be wrong. If the user folds the list and then links another form, the row is probably bound again with the same Template and a longer value, and the new form would be hidden. Comparing the item count before and after replaceItems catches this, and a removed form too. Swapping one form for another keeps the number equal and the list folded, which I accept, since the count still tells the truth.

An empty row has nothing to fold. There the count stays "0" without a mark, and the title and count are set not clickable, so a tap on them does nothing new. This has to be decided on every bind, because setOnClickListener makes a view clickable and a reused holder may go from empty to filled. On rows with forms, the title and count now take the tap themselves. If the row as a whole reacts to taps somewhere, that still has to be checked.

For a value holding two forms, the present lines show "2" with both forms always visible. The new lines show "2 ▾" with both visible, and after a tap on the title "2 ▸" with the list gone. A second tap brings back "2 ▾". For an empty value, both the present and the new lines show "0". The count view gets two characters wider, so its room in the layout deserves a look on a device.

A test should bind two forms, tap the title and the count in turn, and check visibility and text each time. It should then fold and bind the same Template unchanged, expecting it to stay folded, bind it with a third form, expecting "3 ▾" and a visible list, and finally fold again and bind a different Template, expecting that one open. An empty value should give "0" and two views that are not clickable.

@@ -49,6 +49,11 @@
     private ImageView addIcon;
     private RelevanceDataShowAdapter relevanceAdapter;
     /**
+     * True while the user has folded the list away. bindData clears it for another row, and
+     * showLinkedForms clears it when the number of forms changes.
+     */
+    private boolean folded;
+    /**
      * Set by bindData; onClick reads maxlen and componentOptions from it, so the row must be bound
      * before the add icon is tapped.
      */
@@ -60,6 +65,9 @@
         countView = findViewById(R.id.tvSize);
         addIcon = findViewById(R.id.ivAddBillRecord);
         addIcon.setOnClickListener(this);
+        // Tapping the title or the count folds the list or opens it again.
+        titleView.setOnClickListener(this);
+        countView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerViewBillRecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list scrolls with the outer form.
@@ -75,6 +83,11 @@
 
     @Override
     protected void bindData(Template item, int position) {
+        // A reused holder must not carry the fold of one row over to another; binding the same
+        // row again keeps it.
+        if (template != item) {
+            folded = false;
+        }
         template = item;
         titleView.setText(item.getLabel());
         showLinkedForms(item);
@@ -102,6 +115,9 @@
                 msg.obj = "最多可关联" + template.getMaxlen() + "个单据";
                 action.action(msg);
             }
+        } else if (R.id.tvItemTitle == v.getId() || R.id.tvSize == v.getId()) {
+            folded = !folded;
+            showFoldState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -114,9 +130,27 @@
         // forms is null for a missing body or empty valueData, and an empty list is shown instead.
         List<ApplicationFormBean.Data.DataItem> forms = body == null || TextUtils.isEmpty(body.getValueData()) ? null
                 : JsonUtils.fromJsonList(body.getValueData(), ApplicationFormBean.Data.DataItem.class);
+        int countBefore = relevanceAdapter.getItemCount();
         relevanceAdapter.replaceItems(forms == null ? new ArrayList<>() : forms);
-        // The count is read from the adapter after replaceItems, so it matches what the list
-        // shows; two forms show "2".
-        countView.setText(String.valueOf(relevanceAdapter.getItemCount()));
+        // A newly linked form must not stay hidden in a folded list.
+        if (relevanceAdapter.getItemCount() != countBefore) {
+            folded = false;
+        }
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the list and marks the count with ▾ while it is open, ▸ while it is folded.
+     */
+    private void showFoldState() {
+        // The count is read from the adapter, so it stays right while the list is folded; two
+        // forms show "2 ▾" or "2 ▸".
+        int count = relevanceAdapter.getItemCount();
+        // An empty list has nothing to fold: the count is a plain "0" and takes no taps.
+        boolean foldable = count > 0;
+        titleView.setClickable(foldable);
+        countView.setClickable(foldable);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countView.setText(foldable ? count + (folded ? " ▸" : " ▾") : String.valueOf(count));
     }
 }
